Turning a session's stored numbers into screen values costs more than it should. Distance and speed, which the indoor run screen shows, go through a general format-string interpreter on every call, as do durations. The heart-rate samples are parsed into an intermediate JSON array only to be copied out again, and a one-hour session has 720 of them. Please make these conversions cheap for ordinary data, with far less temporary garbage. Every text and every sample list must come out exactly as today, including for negative numbers and for odd or malformed heart-rate JSON.

I start from what these methods are asked to do. The indoor run screen sets its speed and distance texts through getSpeed and getDistance, and it probably does so again with each reading from the band. The run history presenter passes a whole session's heart-rate JSON to resovleHeartRate. The first pair is small work that likely repeats often, the second is one call whose cost grows with the session.

The formatting cost is easy to name. Each call to String.format takes a pattern that never changes, "%.2f" or "%02dh%02dm", and has the formatter interpret it again, with the arguments boxed into an array and a formatter object built for the occasion. The result is a handful of characters. Nothing in these patterns needs that generality: one is a whole part, a point and two digits, the other is two padded integers with letters after them.

The heart-rate method does its work twice. JSONArray reads the complete text, turns every element into an object and stores it, and then the loop walks that array, calls getInt on each element and fills a TimeLineHeartRateItem. With a sample every 5 seconds an hour means 720 elements, so 720 passing values are held beside the 720 items that are really wanted. The expected text is a bracket, digits and commas, which one pass over the characters can read directly.

The risk in a hand-written reader is that it quietly accepts or rejects something the library treats differently. I therefore make it deliberately narrow. readPlainSamples takes only unsigned whole numbers, separated by commas, with optional blanks around them, closed by a bracket that is the last character. On anything else it returns false, the items gathered so far are cleared, and the existing JSONArray loop runs as it does now. The library stays the authority on every unusual input, and the catch block that empties the list still applies.

Two number shapes need explicit refusal. A number with a leading zero is not valid strict JSON, and lenient parsers may read it as octal, so "072" goes to the library rather than being taken as 72. A run of more than nine digits could overflow an int, so HR_MAX_DIGITS sends it the same way. The running value may wrap while such a run is being scanned, but that is harmless because the digit count is tested before the value is used.

For an example, take "[72,75,80]". The present loop builds a three-element JSONArray and produces times 5, 10 and 15 with values 72, 75 and 80. The new pass reads 72, adds it as index 0 with time 5, sees a comma, and goes on to the same three items without the array. Given "[72,null]", the present code fails in getInt on the second element and the catch block returns an empty list. The new pass stops at the "n", reports failure, the partial item is cleared, and the old loop reaches the same empty list.

Both branches have to time samples alike, so newSample owns the (index + 1) * HR_SAMPLE_SECONDS rule. Keeping two copies of it would invite the fast and slow branches to drift apart. An empty array finds no digits and falls through to the library, which yields no elements. That costs next to nothing, so I do not give it a branch of its own.

The decimals need more care than the samples, because "exactly as today" includes rounding. The tempting shortcut is integer arithmetic on metres, such as adding 5 and dividing by 10 to get hundredths of a kilometre. It would be wrong in places. For 1005 metres it gives 101 hundredths, hence "1.01", whereas the float 1005 / 1000f is slightly below 1.005 and "%.2f" prints "1.00". It would not help with miles or speed either, so I keep toUnit and the float expressions as they are and replace only the last step.

In that last step the multiplication has to be done in double. A float carries 24 significant bits and 100 needs 7, so the product fits a double exactly and no new rounding creeps in. For 1005 metres in kilometres the value is about 1.004999995, the product about 100.4999995, and adding a half and truncating gives 100, printed as "1.00". In float arithmetic the product would round to 100.5 and the text would turn into "1.01".

True halves agree as well. 125 metres is exactly 0.125 as a float, the product is exactly 12.5, adding a half gives 13, and the text is "0.13", which is what the half-up rule of "%.2f" yields. An ordinary case is 5234 metres in 1800 seconds: the distance is "5.23" and the speed, about 10.468, is "10.47", before and after. The hundredths are held in a long, because an extreme distance divided by one second would exceed an int.

Negative inputs make no sense for a session, but neither getDistance nor fomatDuration rejects them today, and their texts have peculiarities such as "-0.00" for a tiny negative value. Truncation towards zero would also round negatives the wrong way. I leave those cases to the same String.format calls as now, behind a sign test. They are not worth fast code, and the fallback spares me from imitating the sign handling.

fomatDuration shares the small padding helper with the decimals. 65 minutes gives 1 and 5, so "01h05m" as before. The padding is a minimum width and not a cut, so 6000 minutes still reads "100h00m", since appendTwoDigits adds a zero only below ten and otherwise writes the number whole. The digits stay ASCII, as they are now under Locale.ENGLISH, because appending an int to a StringBuilder ignores the device's locale.

I considered keeping a shared DecimalFormat instead. It would avoid some allocation, but it is not safe to use from several threads, it rounds halves to even unless told otherwise, and it still runs general code for a fixed shape. Remembering the last text is no better: on a live run the numbers keep changing, and static state would have to follow the distance unit too. Plain arithmetic has no state to go stale.

Tests should pin equality, not speed. For distances I would compare against String.format over a wide sweep of metres, surely including 0, 125, 1005 and a negative, in both units, and do the same for speed with several durations, a zero duration still giving "--". For heart rates I would compare with a plain JSONArray loop on normal arrays, blanks, an empty array, a quoted number, a decimal, a leading zero, a ten-digit number, a null element and a truncated text. Callers need no change, since no signature moves.

@@ -32,6 +32,9 @@
 
     /** Seconds between two heart-rate samples of a session. */
     private static final int HR_SAMPLE_SECONDS = 5;
+
+    /** Most digits of a sample that is read straight from the text; always fits an int. */
+    private static final int HR_MAX_DIGITS = 9;
 
     /** Names by sport type: 1..29, then 48..58 (as SportCommonData.getSportByType). */
     private static final int[] NAMES_1 = {R.string.walk, R.string.run, R.string.sport_type0_by_bike,
@@ -97,13 +100,15 @@
         if (json == null || json.isEmpty()) {
             return items;
         }
+        if (readPlainSamples(json, items)) {
+            return items;
+        }
+        // Not a plain array of whole numbers: leave it to the JSON parser.
+        items.clear();
         try {
             JSONArray values = new JSONArray(json);
             for (int i = 0; i < values.length(); i++) {
-                TimeLineHeartRateItem item = new TimeLineHeartRateItem();
-                item.setHrTime((i + 1) * HR_SAMPLE_SECONDS);
-                item.setHrValue(values.getInt(i));
-                items.add(item);
+                items.add(newSample(i, values.getInt(i)));
             }
         } catch (JSONException e) {
             items.clear();
@@ -111,14 +116,64 @@
         return items;
     }
 
+    /**
+     * Reads an array like "[72,75,80]" in one pass, without a JSON array in between. False for anything
+     * else (signs, decimals, leading zeros, other values); the items added until then are to be dropped.
+     */
+    private static boolean readPlainSamples(String json, List<TimeLineHeartRateItem> items) {
+        int length = json.length();
+        int pos = skipBlanks(json, 0);
+        if (pos == length || json.charAt(pos) != '[') {
+            return false;
+        }
+        do {
+            pos = skipBlanks(json, pos + 1);
+            int start = pos;
+            int value = 0;
+            while (pos < length && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+                value = value * 10 + (json.charAt(pos) - '0');
+                pos++;
+            }
+            int digits = pos - start;
+            if (digits == 0 || digits > HR_MAX_DIGITS || (digits > 1 && json.charAt(start) == '0')) {
+                return false;
+            }
+            items.add(newSample(items.size(), value));
+            pos = skipBlanks(json, pos);
+        } while (pos < length && json.charAt(pos) == ',');
+        return pos == length - 1 && json.charAt(pos) == ']';
+    }
+
+    /** The first position from pos on that holds no JSON white space. */
+    private static int skipBlanks(String json, int pos) {
+        while (pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static TimeLineHeartRateItem newSample(int index, int value) {
+        TimeLineHeartRateItem item = new TimeLineHeartRateItem();
+        item.setHrTime((index + 1) * HR_SAMPLE_SECONDS);
+        item.setHrValue(value);
+        return item;
+    }
+
     /** Minutes as "01h05m". */
     public static String fomatDuration(int minutes) {
-        return String.format(Locale.ENGLISH, "%02dh%02dm", minutes / 60, minutes % 60);
+        if (minutes < 0) {
+            return String.format(Locale.ENGLISH, "%02dh%02dm", minutes / 60, minutes % 60);
+        }
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, minutes / 60);
+        text.append('h');
+        appendTwoDigits(text, minutes % 60);
+        return text.append('m').toString();
     }
 
     /** Metres in the band's distance unit, e.g. 5234 gives "5.23". */
     public static String getDistance(int metres) {
-        return String.format(Locale.ENGLISH, "%.2f", toUnit(metres));
+        return twoDecimals(toUnit(metres));
     }
 
     /** Speed per hour in the band's distance unit; "--" without a duration. */
@@ -126,12 +181,33 @@
         if (durationSeconds <= 0) {
             return "--";
         }
-        return String.format(Locale.ENGLISH, "%.2f", toUnit(metres) * 3600f / durationSeconds);
+        return twoDecimals(toUnit(metres) * 3600f / durationSeconds);
     }
 
     /** The band's distance unit label (km or mi). */
     public static String getKMorMile() {
         return UnitUtil.getUnitStr();
+    }
+
+    /** The same text as "%.2f", without interpreting a format string each time. */
+    private static String twoDecimals(float value) {
+        if (value < 0f) {
+            return String.format(Locale.ENGLISH, "%.2f", value);
+        }
+        // A float times 100 is exact in double, so halves round up just as in the formatter.
+        long hundredths = (long) (value * 100d + 0.5d);
+        StringBuilder text = new StringBuilder(12);
+        text.append(hundredths / 100).append('.');
+        appendTwoDigits(text, (int) (hundredths % 100));
+        return text.toString();
+    }
+
+    /** Appends a number from 0 on, with a leading zero below 10. */
+    private static void appendTwoDigits(StringBuilder text, int number) {
+        if (number < 10) {
+            text.append('0');
+        }
+        text.append(number);
     }
 
     private static float toUnit(int metres) {
